Let the host app set a minimum bid, in USD, for InMobi client-side bidding. Today every successful fetch is passed on as a loaded bid, however small its price, so a caller who has a floor has to filter the results itself after the fact. With a minimum set through setBidFloor, a fetched bid under it should reach the callback as a failed bid, with a message giving both amounts; a bid equal to the minimum still counts. This should hold for banners and both interstitial loaders. With no minimum set, nothing should change.

Each of the three fetch listeners does the same thing on success: it takes the number from adMetaInfo.getBid() and goes straight on to build a BidResult labelled "USD". Nothing between those two steps looks at the amount, so a bid of a fraction of a cent is treated exactly like a good one. The adapter also offers no setting through which a host could say what it considers worth having. The need is therefore a missing option rather than a wrong calculation.

The natural place for the decision is directly after the bid is read and before the BidResult exists. At that point the price is known and nothing has been passed on yet. Checking in c2sBid would be too early, because the price arrives only with the fetch. Leaving it to the consumer of the result is what happens now, and it means every consumer has to repeat the rule and invent its own way of reporting the rejection.

The two interstitial listeners and the banner listener are separate anonymous classes, so the rule has to be reached from all three. I prefer one private method that both decides and reports, with each listener returning early when it says the bid was rejected. Copying the comparison and the message three times would invite them to drift apart. Merging the loaders themselves would be a larger rework that this option does not need, and the separate public listener fields are something other code may rely on.

A rejected bid goes through onBidFailed, not through a BidResult with some marker on it. The callback already has to cope with failure, since a failed fetch delivers the SDK message that way, so a caller needs no new branch. The text names both the bid and the floor, which lets someone reading it tell a price rejection from a fetch that went wrong. The method checks the callback for null before reporting, and still returns true in that case, so a rejected bid never continues into building a result.

Take a bid of 0.3 with a wanted minimum of 0.5. Under the present lines the listener builds a BidResult with 0.3 and "USD", and it is passed on as loaded. With the floor at 0.5, the callback instead gets "Bid 0.3 USD is below floor 0.5 USD" and no BidResult is made. A bid of 0.5 against the same floor satisfies the comparison, so it continues to the BidResult just as it does now.

The default has to be neutral. The floor starts at 0, and a floor of 0 or less lets every bid through before the amounts are compared, so even an odd negative bid keeps its present treatment until someone sets a minimum. The setter turns zero, negative and NaN arguments into 0. NaN matters because every comparison with it is false, and storing it as given would reject all bids. Conversely, if a fetch ever reports NaN as its price while a floor is active, it is rejected, which seems right for a price that cannot be shown to meet the minimum.

Threading deserves some care, because the setter may well be called on a different thread from the one that delivers the fetch. The field is volatile for that reason, and the check copies it into a local once, so the comparison and the message always use the same number. Reading it when the fetch succeeds means a changed floor also applies to loads already under way. I find that acceptable, and the setter's comment says so. The class comment describes what a successful fetch leads to, so it has to mention the new outcome as well.

Tests should drive each of the three listeners with a stubbed bid. They should pin down a bid below the floor, one equal to it and one above it, plus the case with no floor set. Exactly one callback method should fire each time. A further case should set the floor to NaN or a negative number after a real one and confirm that low bids load again. Whether the consumer of failures treats the new text like any other message still has to be checked, though it probably does.

@@ -3,7 +3,8 @@
  * TaskExecutor. Each loader builds an InMobi banner or interstitial, attaches a fetch listener and
  * calls preload. On fetch success the listener wraps the reported bid in a USD BidResult, stores
  * the preloaded ad object under extra "bidAd", and hands the result to the callback. On fetch
- * failure it passes the SDK message instead. The listeners live in public fields, so each new load
+ * failure it passes the SDK message instead. When a bid floor is set, a fetched bid under it is
+ * reported as a failure too. The listeners live in public fields, so each new load
  * of the same kind overwrites the previous listener reference.
  */
 package ads.inmobi;
@@ -44,6 +45,36 @@
      * uses, that loader does the same work as loadInterstitialBidOnce.
      */
     public InterstitialAdEventListener bidInterstitialListener;
+    /**
+     * Lowest bid, in USD, that is handed on as loaded. 0 means no floor. Volatile because it may
+     * be set on a different thread from the one that delivers the fetch callbacks.
+     */
+    private volatile double bidFloor = 0;
+
+    /**
+     * Sets the floor for banner and interstitial bids, in the same unit as the reported bid. Zero,
+     * negative and NaN values switch it off. The floor is read when a fetch succeeds, so a change
+     * also applies to loads that are already running.
+     */
+    public void setBidFloor(double floorUsd) {
+        bidFloor = floorUsd > 0 ? floorUsd : 0;
+    }
+
+    /**
+     * Returns true if the bid is under the floor. The failure has then been reported already, and
+     * the listener must not go on to build a BidResult. A bid equal to the floor is accepted.
+     */
+    private boolean rejectBelowFloor(double bid, BidLoadCallback callback) {
+        // Read once, so that the check and the message use the same value.
+        double floor = bidFloor;
+        if (floor <= 0 || bid >= floor) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onBidFailed("Bid " + bid + " USD is below floor " + floor + " USD");
+        }
+        return true;
+    }
 
     @Override
     public void release(Context context) {
@@ -87,6 +118,9 @@
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 double bid = adMetaInfo.getBid();
+                if (rejectBelowFloor(bid, callback)) {
+                    return;
+                }
                 // The bid from AdMetaInfo is passed through unchanged and labelled "USD". The win
                 // and loss handlers are empty, so auction outcomes trigger nothing here.
                 BidResult bidResult = new BidResult(bid, "USD", "", new BidEventHandler() {
@@ -133,6 +167,9 @@
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
                 double bid = adMetaInfo.getBid();
+                if (rejectBelowFloor(bid, callback)) {
+                    return;
+                }
                 BidResult bidResult = new BidResult(bid, "USD", "", new BidEventHandler() {
                     @Override
                     public void onBidWon(OptAdInfoInner adInfo, OptAdInfoInner realAdInfo) {
@@ -169,6 +206,9 @@
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 double bid = adMetaInfo.getBid();
+                if (rejectBelowFloor(bid, callback)) {
+                    return;
+                }
                 BidResult bidResult = new BidResult(bid, "USD", "", new BidEventHandler() {
                     @Override
                     public void onBidWon(OptAdInfoInner adInfo, OptAdInfoInner realAdInfo) {
